Tests that call rowOf, or iconOf through it, break when the list has not loaded yet. They also break when the text is not inside a list. A row that appears a moment later gives a bare NullPointerException instead of being waited for, as tap already does. A text outside any list ends in a ClassCastException. rowOf should wait like tap and fail with a clear message naming the text.

Right now tap and rowOf look up a row in two different ways. tap calls waitUntil and idles the main looper until some visible TextView under the content frame shows the text. Then it climbs parents while the parent is a View and not a RecyclerView, and clicks the row if it reached a list or the text view itself if it did not. rowOf does none of this. It calls find once, straight away, and climbs with `while (!(row.getParent() instanceof RecyclerView))`. Most screens fill their lists from answers posted back to the main looper, so a row that tap would wait for is still missing when rowOf runs. Then find returns null and `row.getParent()` throws a NullPointerException. iconOf builds on rowOf and fails the same way. That exception says nothing about which text was expected.

There is a second failure when the text is on screen but not inside any RecyclerView. The rowOf loop never meets a RecyclerView. It climbs to the top of the view tree, where getParent returns a parent that is not a View, and the cast `(View) row.getParent()` throws a ClassCastException. tap already guards against this with its `instanceof View` test.

I want one lookup that both methods share. It waits for the text exactly as tap does today, keeping the same waitUntil description and the same ten-second limit. A second helper climbs to the direct child of a RecyclerView and returns null when the view sits in no list. tap then clicks that row or falls back to the text view, as it does now. rowOf returns the row, or throws an AssertionError of the form "'X' is not in a list row" when there is none. I could have copied the wait into rowOf and patched its loop on the spot. That would leave two climbing loops that already differ subtly, which is how the bug arose. Sharing them keeps tap and rowOf agreeing on what a row is.

Take "Why Get a Flu Shot?", which appears one posted answer after the video list opens. Under the present lines, rowOf finds nothing, because the answer had not yet been posted when the last action idled the looper, and throws a NullPointerException. Under the new lines it idles until the row is shown and returns the child of the RecyclerView, so performClick opens the video. For "Facebook", if it is already bound, both versions return the same row, and iconOf still gives R.drawable.icon_facebook. For a text shown in a plain layout outside any list, rowOf now throws the AssertionError above instead of a ClassCastException.

tap's behaviour must not change. It still clicks the row when there is one, and the text view otherwise. A timeout still says "timed out waiting for 'X' in [...]". A test worth adding opens a list screen and calls iconOf right away, without waiting, and expects the icon.

@@ -146,18 +146,16 @@
 
     /** Waits for a row showing text, then taps that row of its list. */
     public static void tap(HomeActivity activity, String text) {
-        waitUntil("'" + text + "' in " + texts(activity), () -> find(activity.findViewById(R.id.content_frame_home), text) != null);
-        View view = find(activity.findViewById(R.id.content_frame_home), text);
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        (row.getParent() instanceof RecyclerView ? row : view).performClick();
+        View view = shown(activity, text);
+        View row = listRow(view);
+        (row != null ? row : view).performClick();
         idle();
     }
 
-    /** The list row (a child of its RecyclerView) that shows text. */
+    /** Waits for a row showing text, then returns that row (a child of its RecyclerView). */
     public static View rowOf(HomeActivity activity, String text) {
-        View row = find(activity.findViewById(R.id.content_frame_home), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = listRow(shown(activity, text));
+        if (row == null) throw new AssertionError("'" + text + "' is not in a list row");
         return row;
     }
 
@@ -184,6 +182,22 @@
         throw new AssertionError("no module " + name);
     }
 
+    /** Waits until a view under the content frame shows text and returns it. */
+    private static View shown(HomeActivity activity, String text) {
+        waitUntil("'" + text + "' in " + texts(activity), () -> find(activity.findViewById(R.id.content_frame_home), text) != null);
+        return find(activity.findViewById(R.id.content_frame_home), text);
+    }
+
+    /** The ancestor of view that is a direct child of a RecyclerView, or null if it lies in no list. */
+    private static View listRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
